When a birthday row is bound again for the contact it already shows, its photo should not be disturbed. Today a load still waiting in the queue is cancelled and queued again from the back, so avatars can arrive late while the list refreshes. Once a photo has arrived, binding the same contact again flashes the placeholder before the same picture returns. We want a waiting load left alone, and the current picture kept until a fresh one replaces it. Changed or removed photos must still show up, unreadable ones must give the placeholder, and recycled rows must never show another contact's picture.

The photo loader hangs everything on the drawable inside the ImageView. loadBitmap asks cancelPotentialWork whether a load is needed, and if so it installs an AsyncDrawable that weakly points at its BitmapWorkerTask. That link is the only memory the view has of which contact it is working for. There are two moments when the link says nothing useful, one before the work starts and one after it finishes, and both produce a visible fault when the same contact is bound to the same view again.

The first moment is while the task is queued. contactId is not final and receives its value in doInBackground, from params[0]. Until a background thread reaches the task, the field is null, and cancelPotentialWork treats null exactly like a mismatch: it cancels the task and answers true. The comment above the method even states this as intended behaviour. Yet the id is known on the main thread the instant the task is created, because loadBitmap passes it to execute on the same pass.

This matters because AsyncTask.execute runs tasks one after another on current platform versions. If a dozen rows are bound, most of their tasks are waiting with a null contactId. A second bind of those rows cancels each waiting task and puts a new one at the end of the queue. Repeated refreshes can keep pushing a photo back although nothing about the request has changed. The duplicate check, which exists to prevent this, only helps once the decode is already running.

Take contact 5 whose task is still queued, bound again to the same view. Under the present lines bitmapData is null, so the condition is true, cancel(true) is called, true is returned, and a second task for 5 is started. With the id given to the task at construction, the comparison is 5 against 5, the method returns false, and the first task keeps its place. Binding contact 7 to that view still compares 5 with 7, cancels, and loads 7.

The second moment is after the load. onPostExecute calls setImageBitmap, which replaces the AsyncDrawable with an ordinary drawable that knows nothing about the contact. The next bind finds no task, so cancelPotentialWork returns true, and loadBitmap unconditionally installs the placeholder before starting the decode. For contact 5 with its photo on screen, the user sees photo, placeholder, photo, and the two photos are normally the same picture. That is the flash I want to remove.

One tempting answer is to skip the load altogether when the view already shows a photo for the same id. I reject it, because a photo can be changed or deleted in the contacts app while the id stays the same, and a rebind is what picks that up today. Skipping would trade a flicker for a stale avatar. Instead I keep the reload and change only what is shown while it runs: the bitmap already there for this contact, or the placeholder when there is none.

For that, the view has to remember its contact after the task is gone. I put the id on a small BitmapDrawable subclass and let AsyncDrawable extend it, so both the interim and the finished state answer the same question. A view tag would also carry an id, but then tag and drawable could drift apart when one is set without the other. Keeping picture and id in a single object fits the way this code already uses the drawable to carry the task reference.

The order inside loadBitmap is important. The shown bitmap has to be read before the new AsyncDrawable is installed, since that call replaces the drawable holding it. The lookup returns a bitmap only if the drawable is of the new type and was made for the same id. A fresh view with some other drawable, or with none, therefore falls through to the placeholder, as does a row recycled from another contact. Going from 5 to 7 and back to 5 gives the placeholder again, because by then the drawable belongs to 7.

Keeping the old picture creates one obligation that does not exist now. When decodeStream cannot read the data it returns null, and onPostExecute ignores a null bitmap. At present that is harmless to the eye, because the placeholder is already on screen. Once the interim image can be an earlier photo, ignoring null would leave that photo in place even though the current data is unreadable. So doInBackground must fall back to the placeholder for a null decode as well as for a missing stream.

That fallback also closes a smaller gap. After a failed decode the AsyncDrawable currently stays on the view with its finished task, and as long as the weak reference holds, a rebind of the same id is taken for work in progress and nothing is tried. With a non-null placeholder delivered as the result, the finished drawable replaces the AsyncDrawable, and the next bind attempts the photo again. A missing photo follows the same path: the placeholder arrives as a result and replaces whatever was shown before.

Making contactId final has a side benefit for threading. Today the field is written by the background thread and read by the main thread with no synchronisation, so even a started task could still look unstarted. A value fixed in the constructor before execute is called has no such window. Since the task then knows its id, passing it again as a parameter would leave two sources for one fact, so the parameter type becomes Void and execute takes no argument.

The ownership check in onPostExecute stays as it is. A result is applied only if this task is the one attached to the view's current drawable, so a late result for 5 cannot land on a view that now waits for 7. What changes is the object it installs: a drawable built from the view's resources, carrying the bitmap and the id. Because this drawable is not an AsyncDrawable, getBitmapWorkerTask still returns null for a finished view, which is what lets the reload start.

Nothing outside the photo loading has to move. BirthdayContactHeaderItem uses BirthdayContactItem as the type of its children, and neither the item's type nor its constructor is affected. The memory cost is also modest: during a reload the old bitmap lives a little longer, until the new result replaces it, where today it can be released as soon as the placeholder goes in. One extra avatar per reloading row seems a fair price for a steady list.

Tests should pin down behaviour on a single ImageView. Binding contact 5 twice before the background work starts should leave the first task attached and not cancelled. Binding 5 after its photo has arrived should keep that bitmap visible and still start a load, whose result is then shown. Binding 7 over 5 should give the placeholder at once and never the picture of 5. Finally, a reload of 5 that finds no stream, or data that cannot be decoded, should end on the placeholder instead of the earlier photo.

@@ -3,10 +3,11 @@
  * account label and a round contact photo that opens the system quick-contact card when tapped.
  * bindViewHolder fills the BirthdayContactsViewHolder views from the BirthdayContactModel, using
  * the owning fragment for colors, date parsing, icons and the placeholder image. Photos load off
- * the main thread: loadBitmap installs an AsyncDrawable that shows the placeholder and weakly
- * points at its BitmapWorkerTask. cancelPotentialWork and onPostExecute use that link to tell
- * whether a recycled ImageView still wants a given result. Item identity comes from the model's
- * id, so equals and hashCode must keep agreeing on it.
+ * the main thread: loadBitmap installs an AsyncDrawable that shows the placeholder, or the picture
+ * the view already has for the same contact, and weakly points at its BitmapWorkerTask.
+ * cancelPotentialWork and onPostExecute use that link to tell whether a recycled ImageView still
+ * wants a given result. Item identity comes from the model's id, so equals and hashCode must keep
+ * agreeing on it.
  */
 package com.obvero.reminder.items;
 
@@ -186,32 +187,37 @@
     }
 
     /**
-     * Shows the placeholder right away and starts a decode only when no task for this same id is
-     * already attached to the view.
+     * Starts a decode only when no task for this same id is already attached to the view. Until
+     * the result arrives, the view keeps the picture it has for this contact, or shows the
+     * placeholder when it has none.
      */
     private void loadBitmap(Long id, ImageView imageView) {
         if (cancelPotentialWork(id, imageView)) {
-            BirthdayContactItem.BitmapWorkerTask task = new BirthdayContactItem.BitmapWorkerTask(imageView);
+            // Must be read before the view's drawable is replaced below.
+            Bitmap interimBitmap = getShownBitmap(id, imageView);
+            if (interimBitmap == null) {
+                interimBitmap = frag.getBitmapPlaceHolder();
+            }
+            BirthdayContactItem.BitmapWorkerTask task = new BirthdayContactItem.BitmapWorkerTask(id, imageView);
             // The drawable carries the task reference, so later calls can find and cancel work
             // attached to this ImageView.
-            BirthdayContactItem.AsyncDrawable asyncDrawable = new BirthdayContactItem.AsyncDrawable(context.getResources(), frag.getBitmapPlaceHolder(), task);
+            BirthdayContactItem.AsyncDrawable asyncDrawable = new BirthdayContactItem.AsyncDrawable(context.getResources(), interimBitmap, id, task);
             imageView.setImageDrawable(asyncDrawable);
-            task.execute(id);
-        }
-    }
-
-    /**
-     * Returns false only when the view already has a task whose contactId equals id. A task for
-     * another id is cancelled and true is returned, and so is a task whose contactId is still null
-     * because doInBackground has not started. Example: a row recycled from contact 5 to contact 7
-     * cancels the task for 5 and loads 7.
+            task.execute();
+        }
+    }
+
+    /**
+     * Returns false only when the view already has a task for this same id, whether that task is
+     * still queued or already running. A task for another id is cancelled and true is returned.
+     * Example: a row recycled from contact 5 to contact 7 cancels the task for 5 and loads 7,
+     * while a second bind of contact 5 leaves the task for 5 in place.
      */
     private static boolean cancelPotentialWork(Long id, ImageView imageView) {
         BirthdayContactItem.BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
 
         if (bitmapWorkerTask != null) {
-            Long bitmapData = bitmapWorkerTask.contactId;
-            if (bitmapData == null || !bitmapData.equals(id)) {
+            if (!bitmapWorkerTask.contactId.equals(id)) {
                 bitmapWorkerTask.cancel(true);
             } else {
                 // The same work is already in progress
@@ -224,8 +230,23 @@
     }
 
     /**
+     * Returns the bitmap the view already shows for this same contact, or null when the view was
+     * filled for another contact or has not been filled yet.
+     */
+    private static Bitmap getShownBitmap(Long id, ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof BirthdayContactItem.ContactPhotoDrawable) {
+            BirthdayContactItem.ContactPhotoDrawable photoDrawable = (BirthdayContactItem.ContactPhotoDrawable) drawable;
+            if (photoDrawable.isForContact(id)) {
+                return photoDrawable.getBitmap();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null for a null view or for a view whose drawable is not an AsyncDrawable, as after
-     * onPostExecute has replaced it with the real bitmap.
+     * onPostExecute has replaced it with a plain ContactPhotoDrawable.
      */
     private static BitmapWorkerTask getBitmapWorkerTask(ImageView imageView) {
         if (imageView != null) {
@@ -239,15 +260,32 @@
     }
 
     /**
-     * Placeholder drawable that also records which task is loading into its ImageView; the
+     * Picture that records which contact it was set for, so that a later bind of the same contact
+     * can keep it on screen while the photo is loaded again.
+     */
+    private static class ContactPhotoDrawable extends BitmapDrawable {
+        private final Long contactId;
+
+        ContactPhotoDrawable(Resources res, Bitmap bitmap, Long contactId) {
+            super(res, bitmap);
+            this.contactId = contactId;
+        }
+
+        boolean isForContact(Long id) {
+            return contactId.equals(id);
+        }
+    }
+
+    /**
+     * Interim drawable that also records which task is loading into its ImageView; the
      * reference is weak, so the drawable does not keep a finished task alive.
      */
-    private static class AsyncDrawable extends BitmapDrawable {
+    private static class AsyncDrawable extends ContactPhotoDrawable {
         private final WeakReference<BitmapWorkerTask> bitmapWorkerTaskReference;
 
-        AsyncDrawable(Resources res, Bitmap bitmap,
+        AsyncDrawable(Resources res, Bitmap bitmap, Long contactId,
                       BitmapWorkerTask bitmapWorkerTask) {
-            super(res, bitmap);
+            super(res, bitmap, contactId);
             bitmapWorkerTaskReference =
                     new WeakReference<>(bitmapWorkerTask);
         }
@@ -258,28 +296,31 @@
     }
 
 
-    private class BitmapWorkerTask extends AsyncTask<Long, Void, Bitmap> {
+    private class BitmapWorkerTask extends AsyncTask<Void, Void, Bitmap> {
         private final WeakReference<ImageView> imageViewReference;
         /**
-         * Set only when the background work starts, so it stays null until then, and
-         * cancelPotentialWork relies on that.
+         * Known from construction on, so cancelPotentialWork can recognise a task that is still
+         * waiting in the queue.
          */
-        private Long contactId;
-
-
-        BitmapWorkerTask(ImageView imageView) {
+        private final Long contactId;
+
+
+        BitmapWorkerTask(Long contactId, ImageView imageView) {
+            this.contactId = contactId;
             // Use a WeakReference to ensure the ImageView can be garbage collected
             imageViewReference = new WeakReference<>(imageView);
         }
 
         // Decode image in background.
         @Override
-        protected Bitmap doInBackground(Long... params) {
-            contactId = params[0];
+        protected Bitmap doInBackground(Void... params) {
             InputStream is = openPhoto(contactId);
-            // With no photo stream, the fragment's placeholder is returned so the view still ends
-            // on an image.
-            Bitmap bitmap = (is != null ? BitmapFactory.decodeStream(is) : frag.getBitmapPlaceHolder());
+            Bitmap bitmap = (is != null ? BitmapFactory.decodeStream(is) : null);
+            // With no photo stream, or one that cannot be decoded, the fragment's placeholder is
+            // returned so that an earlier photo does not stay on the view.
+            if (bitmap == null) {
+                bitmap = frag.getBitmapPlaceHolder();
+            }
             if (is != null) {
                 try {
                     is.close();
@@ -308,7 +349,8 @@
                         getBitmapWorkerTask(imageView);
                 // Change bitmap only if this process is still associated with it.
                 if (this == bitmapWorkerTask) {
-                    imageView.setImageBitmap(bitmap);
+                    // Keeps the contact id with the picture for the next bind of this view.
+                    imageView.setImageDrawable(new BirthdayContactItem.ContactPhotoDrawable(imageView.getResources(), bitmap, contactId));
                 }
             }
         }
